The add-ingestion list goes down with an exception when its results contain repeats. If two custom units carry the same id, or two search results have the same name, LazyColumn sees one key twice and throws, so the user loses the screen over a data flaw. A search result whose name equals one of the list's own header keys fails the same way.

Such results should simply be shown, every one of them, in the order given. Custom units with unique ids should keep their current item keys; the keys of search rows may change.

LazyColumn requires every item key in the list to be different, and it throws when it meets the same key a second time. Two sections here derive their keys directly from the data. Custom units use "cu:" plus the id, and bundled substances use the bare name. The comments at both places already admit the weakness: one says that ids must still be unique among the results, the other that two results sharing a name would be rejected at runtime. Nothing in these lines enforces either condition.

That makes the failure out of proportion to its cause. A repeated id or name is at worst an untidy result list, and both rows can be drawn perfectly well. Instead, the exception comes out of the list's layout, far from the code that produced the results, and it takes the whole screen with it. A key only exists to let Compose match a row to its state, so it should not decide whether the row can be shown at all.

With custom unit ids 7, 7 and 9, the present lambda returns "cu:7", "cu:7" and "cu:9", and the second key is the one that LazyColumn rejects. Under the new lines the same ids give "cu:7", "cu#2:7" and "cu:9". For two substances named Caffeine, the present keys are "Caffeine" and "Caffeine", while the new ones are "substance:Caffeine" and "substance#2:Caffeine". In both cases every row gets a key of its own.

The substance section has a second gap, because its names go in without any prefix. A substance named "custom-header" would have exactly the key of the sticky header above the custom units, and one named "cu:7" would clash with a custom unit row. Such names are unlikely, but custom units already have a prefix for this very reason. Giving substances the prefix "substance" closes the gap, since the fixed keys have a hyphen where a generated key has a colon or a number sign.

One alternative is to filter the repeats out before the rows are built. I decide against it because an equal id or name does not prove that the two results are the same thing, and dropping one would hide a choice from the user without a word. It would also shift positions: the row code reads customUnitResults[idx] and compares idx with lastIndex, and substanceItem receives a bare idx, so every reader would have to switch to the filtered list together. Keeping the lists whole leaves the row code untouched.

Another alternative is to put the index into every key, or to give no key at all. Either would stop the exception, but the state of each row would then follow its position instead of its result, and that is what the keys are there to prevent when the results change while the user types. So the id or name stays the identity, and only a repeat needs something extra. Among repeats the running number decides, which means that two equal results swapping places also swap state. That is the best available, since their ids or names do not tell them apart.

The form of the extra part matters. If I appended the number, a second "Caffeine" would become "Caffeine#2", and a substance really named "Caffeine#2" would collide with it. Putting the number before the first colon avoids this. The prefixes contain neither a colon nor a number sign, so everything up to the first colon is ours and everything after it is the id or name, whatever characters it contains. Two keys can therefore be equal only if prefix, number and id all match, and counting rules that out.

A unique custom unit keeps its key, "cu:" followed by the id, because the first occurrence carries no number. Substance keys do change, from the name to the name with a prefix. Code that scrolls to a search row by its key would notice, for instance a UI test; I expect there is none, but it still has to be checked. The keys remain strings, so they can still be saved with the list's state.

The keys have to be worked out for a whole section at once, because whether a result is a repeat depends on those before it. That costs one pass over each list per list build, which is small for result lists of this kind. A single helper serves both sections and takes a function that picks the id or name. It counts by the text of that value, since the text is what ends up in the key. An empty list never reaches it from these sections, and would simply give no keys.

A test should pin down that a list with two custom units of one id and two substances of one name composes and shows all four rows in order. It should also cover a substance named "custom-header" alongside a custom unit section, and a pair named "Caffeine" together with one named "Caffeine#2". Finally, it is worth asserting that a custom unit with the unique id 9 is still reachable under "cu:9", so that the compatible part of the key format does not drift.

@@ -5,6 +5,9 @@
  * is non-empty, and each opens with a sticky header. Drawing is delegated to
  * AddIngestionQuickLogItem, AddIngestionCustomUnitRow and AddIngestionItemContent, which receive
  * the callbacks held here.
+ *
+ * LazyColumn throws when two items share a key. The results come from outside, so repeated ids or
+ * names among them are tolerated: each result is shown, and uniqueItemKeys tells the repeats apart.
  */
 package com.cybenex.kjournal.ui.addingestion
 
@@ -15,6 +18,14 @@
 import com.cybenex.kjournal.data.room.converter.AdaptiveColor
 import com.cybenex.kjournal.data.room.entity.DoseComponent
 import com.cybenex.kjournal.data.substances.SubstanceDto
+
+/**
+ * Key prefixes of the custom-unit and substance rows. A prefix must contain neither ':' nor '#',
+ * because uniqueItemKeys puts one of them right after it. The fixed keys of this list, such as
+ * "custom-header" and "substance-header", have neither character and so never equal a row key.
+ */
+private const val CUSTOM_UNIT_KEY_PREFIX = "cu"
+private const val SUBSTANCE_KEY_PREFIX = "substance"
 
 internal class AddIngestionListContent(
     private val quickLogEntries: List<QuickLogEntry>,
@@ -66,11 +77,12 @@
             content.stickyHeader(key = "custom-header") {
                 Text("빠른 기록 외 커스텀 유닛")
             }
-            // The "cu:" prefix keeps custom-unit ids apart from the other string keys in this
-            // list. Ids must still be unique among the results.
+            // The prefix keeps custom-unit ids apart from the other string keys in this list. A
+            // repeated id gets a numbered key, so both results are shown.
+            val customUnitKeys = uniqueItemKeys(CUSTOM_UNIT_KEY_PREFIX, customUnitResults) { it.id }
             content.items(
                 count = customUnitResults.size,
-                key = { index -> "cu:" + customUnitResults[index].id },
+                key = { index -> customUnitKeys[index] },
             ) { idx ->
                 val result = customUnitResults[idx]
                 // Only the last result hides its divider. With three results lastIndex is 2, so
@@ -95,11 +107,12 @@
                 onSubstanceSelected = onSubstanceSelected,
                 variant = 0,
             )
-            // The key is the name. Two results sharing it would be a duplicate key, which
-            // LazyColumn rejects at runtime.
+            // The key is built from the name. The prefix keeps a name from matching a header or
+            // custom-unit key, and a repeated name gets a numbered key.
+            val substanceKeys = uniqueItemKeys(SUBSTANCE_KEY_PREFIX, bundledResults) { it.name }
             content.items(
                 count = bundledResults.size,
-                key = { index -> bundledResults[index].name },
+                key = { index -> substanceKeys[index] },
             ) { idx ->
                 substanceItem(this, idx)
             }
@@ -119,3 +132,26 @@
         }
     }
 }
+
+/**
+ * Returns one LazyColumn key per element of [items], in the same order, with no two keys equal.
+ *
+ * The first element with a given id gets "prefix:id". Every later one also gets its running
+ * number, so with the prefix "cu" the ids 7, 7, 9 give "cu:7", "cu#2:7", "cu:9". The number stands
+ * before the first colon, where no text from an id can appear, so an id that itself contains "#2"
+ * cannot match the key of a repeat.
+ */
+private fun <T> uniqueItemKeys(
+    prefix: String,
+    items: List<T>,
+    idOf: (T) -> Any?,
+): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return items.map { item ->
+        // Counted by text, because the text is what ends up in the key.
+        val id = idOf(item).toString()
+        val occurrence = (occurrences[id] ?: 0) + 1
+        occurrences[id] = occurrence
+        if (occurrence == 1) "$prefix:$id" else "$prefix#$occurrence:$id"
+    }
+}
